After a comment is posted successfully, the input is cleared and the keyboard closes, but the comment list stays exactly as it was loaded when the screen opened. The user never sees the comment they just wrote unless they leave and come back, which makes it look as if the post failed. The list should refresh after every successful post so the new comment appears right away. The empty-list placeholder should then match whatever the refreshed list contains, including being shown again if a reload comes back empty.

Today the screen loads the comments exactly once. `initView` calls `initMyReply` with the item map from the static store, and the class comment says so plainly: the list is not reloaded after a post. In `sendReply`, the `addReply` success callback only clears `edt_reply` and calls `hideKeyboard()`. Nothing touches `rv_reply` afterwards. For a screen whose whole job is to show comments and accept new ones, the visible list and the server's list drift apart as soon as the user posts.

The obvious fix is to ask for the list again when the post succeeds. `initMyReply` already does everything needed: it takes an item map, returns early when the map is null, calls `loadReplyList` with `cate_id` and `id`, and installs a `ReplyAdapter` for the result. I call it from the `addReply` success callback and pass the `map` field. That field is the map `sendReply` just read to get the ids it posted with, so the reload targets the same item. When `Data.getObjectMap` returned null, the field is null. The `map.get` call then throws inside the try, and `initMyReply(map)` returns without loading anything. That is the same as the no-map case at startup, so no new guard is needed.

Two things in `initMyReply` are written on the assumption that it runs once. First, every completion calls `setNestedScrollingEnabled(false)`, `setLayoutManager(new LinearLayoutManager(...))` and `setHasFixedSize(true)`. Repeating that on each reload would swap in a fresh layout manager every time for no reason. These calls are view setup, not data handling, so I move them into `initView`, just before the first `initMyReply` call, together with the nested-scrolling comment. The completion then only installs a new adapter. That covers both the first load and reloads, and the adapter is still set in every case, including a null list.

Second, the placeholder. At present `layout_null` is only ever set to `GONE`, when the list is non-null and non-empty. That was enough for a single load. With reloads, a later response that is null or empty would leave the placeholder hidden over an empty list. I add an else branch that sets it back to `VISIBLE`. On the first load this changes nothing a user sees, because the placeholder starts out visible: the existing comment says it stays visible when no list loads. After a reload, the placeholder always matches the latest result.

I considered inserting the posted comment into the current adapter locally instead of reloading. That would need the comment's shape as `ReplyAdapter` expects it, such as the author and time fields, and none of that comes back from `addReply` as far as this code goes. I also considered reloading from the static store with a fresh `Data.getObjectMap` call. Reusing the map the send itself used keeps the post and the reload tied to one item. Reloading through `initMyReply` keeps the server as the single source of truth and reuses code that already works.

Edge cases: if `loadReplyList` fails on a reload, its `onException` does nothing, so the previous adapter and placeholder state stay as they were. That is acceptable and matches the first-load behaviour. Installing a new adapter resets the scroll position. That is probably fine for a short comment list. The failure path of `addReply` is untouched, so a failed post neither clears the input nor reloads. Blank or whitespace-only input still gets the toast and never reaches `addReply`.

Here is an example. Suppose the item has one comment and the user posts "好听". Under the current lines, the post succeeds, the field empties, and the list still shows one entry. Under the new lines, the same success triggers `loadReplyList` with the same `cate_id` and `id`, the adapter is replaced with the returned list (presumably two entries), and `layout_null` stays `GONE`. Now suppose an item has no comments and a reload returns an empty list. Currently the placeholder state would never be revisited. Now the else branch sets it to `VISIBLE`.

A test should pin down several things. A successful `addReply` leads to a second `loadReplyList` call with the same ids. A failed `addReply` does not. The layout manager is set once, not per load. The placeholder toggles to `GONE` for a non-empty result and back to `VISIBLE` for an empty or null result. I also update the class comment, since its sentence about never reloading after a post becomes false.

@@ -2,8 +2,8 @@
  * Lists the comments on one item and lets the user post a new one. The item comes from the static
  * Data store under "ReplyActivity-map", and its `cate_id` and `id` drive both loading the list and
  * posting. Sending trims the input, rejects blank text with a toast, and on success clears the
- * field and hides the keyboard. The list is loaded once in initView and is not reloaded after a
- * post. The empty placeholder is hidden only when the loaded list has entries.
+ * field, hides the keyboard and reloads the list so the new comment shows up. The empty
+ * placeholder is hidden when the loaded list has entries and shown again when it has none.
  */
 package com.sylario.app.huhu.activity;
 
@@ -73,6 +73,12 @@
                 sendReply();
             }
         });
+        // The list view is set up once here; each load, including reloads after a post, only
+        // installs a new adapter. Nested scrolling is turned off, so the list's scrolling is not
+        // passed up to parent views.
+        rv_reply.setNestedScrollingEnabled(false);
+        rv_reply.setLayoutManager(new LinearLayoutManager(this));
+        rv_reply.setHasFixedSize(true);
         initMyReply(Data.getObjectMap("ReplyActivity-map"));
     }
 
@@ -98,6 +104,9 @@
                 public void onCompletion(TestEvent testEvent) {
                     edt_reply.setText("");
                     hideKeyboard();
+                    // Reload for the same item map this send used, so the new comment appears. If
+                    // that map is null, initMyReply returns without loading.
+                    initMyReply(map);
                 }
 
                 @Override
@@ -119,16 +128,14 @@
             @Override
             public void onCompletion(TestEvent testEvent) {
                 ArrayList arrayList = (ArrayList) testEvent.getmObj1();
-                // The placeholder is hidden only for a non-empty list, but the adapter below is
-                // set in every case, even for a null list.
+                // The placeholder is hidden for a non-empty list and shown again otherwise, so a
+                // reload keeps it in step with the latest result. The adapter below is set in
+                // every case, even for a null list.
                 if (arrayList != null && arrayList.size() > 0) {
                     layout_null.setVisibility(View.GONE);
+                } else {
+                    layout_null.setVisibility(View.VISIBLE);
                 }
-                // Nested scrolling is turned off, so the list's scrolling is not passed up to
-                // parent views.
-                rv_reply.setNestedScrollingEnabled(false);
-                rv_reply.setLayoutManager(new LinearLayoutManager(ReplyActivity.this));
-                rv_reply.setHasFixedSize(true);
                 rv_reply.setAdapter(new ReplyAdapter(arrayList));
             }
 
